The schema update tab can only ever work on one entity or on all of them. The "show changes" request reads a single entityId, so when a form sends several, only one is used. An id list like "E1,E2" passed in from the menu is treated as one bogus id. The tab label only describes one entity.

Users need to check and script the schema changes for a handful of related entities in one pass. Support several selected entities, whether sent as repeated parameters or as a comma separated list, with a label that names the selection. The single-entity and "all" behaviour must stay as it is.

Today, when the request carries "showChanges", doPost reads one value with UimHelper.getRequestValue(req, "entityId") and hands that string to calculateChanges. That method builds a Vector<String>, adds the id if it is neither empty nor "-", and stores the vector under "entityList" in the tab. It also sets the label and sets the mode to MODE_SHOW_CHANGES. The SQL download branch later reads "entityList" back from the tab and passes it to UpdateSchemaHelper.updateSchema. So the downstream code already takes a list of entities. The only thing that limits it to one is how the list gets filled.

The cause is that the selection is read through a single-value accessor. A form with a multi-select list or several checkboxes named entityId sends repeated parameters. getRequestValue probably returns only one of them, most likely the first, and the rest are dropped without any sign. newTab has the same limit. It gets its id from the menu servlet, which also uses getRequestValue(req, "entityId"). A value like "E1,E2" reaches calculateChanges as one string. It lands in entityList as a single id that matches no entity, and the name lookup in getLabel fails.

I want one place that turns the raw request data into a clean, ordered list of entity ids. getSelectedEntities(req) reads every value with the standard req.getParameterValues("entityId"). When that returns nothing, it falls back to the existing UimHelper.getRequestValue call. UimHelper may do its own parameter handling, for example for multipart forms, and the fallback keeps the current single-value path working in that case. Each value goes through addEntityIds, which splits on commas and trims each part. It skips empty parts and the "-" placeholder, which the old code already ignored, and it skips duplicates. parseEntityIds wraps that for a plain string, so newTab can reuse the same rules.

I could have changed calculateChanges to take a String and split it there. Taking a Vector<String> is better. calculateChanges then stays a simple "store this selection in the tab" step, and the request-reading code does the parsing in one place. calculateChanges now copies the given list into a fresh Vector before storing it. That way the stored entityList does not share an object the caller might still change. An empty list still means "all entities", as before, and I say so in the comment.

The label needs a real rule for the multi-entity case. With exactly one id, the rule is unchanged: look up the name with DDEntity.getNameFromId and return TAB_LABEL + " (" + name + ")". If that lookup throws, fall back to TAB_LABEL + "(all)", as the old method did. That fallback is odd, but newTab uses the label to find an existing tab through FsaTab.getTabForServlet. Changing the single-entity text would stop existing tabs from matching, so I leave it alone.

With several ids, the label joins the entity names with ", ". It shows at most MAX_NAMES_IN_LABEL of them, set to 3, and adds " + n more" for the rest, so a long selection does not blow up the tab header. A failed lookup here should not throw away the whole label. Instead, getEntityName falls back to the raw id for that one entry. An empty list still gives TAB_LABEL + "(all)", character for character.

newTab changes in two spots. It parses id once with parseEntityIds and builds the label from that list. It then passes the same list to calculateChanges, so the tab lookup and the stored selection agree. I keep the guard `id != null && !id.equals("")` exactly as it is, rather than testing whether the parsed list is empty. Today an id of "-" still reaches calculateChanges, which produces an empty list and switches the mode to MODE_SHOW_CHANGES. If I guarded on the parsed list, "-" would quietly leave the tab in MODE_LIST_ENTITIES. That would be a behaviour change nobody asked for. The raw id is still written to the tab under "entityId", as before, so anything that reads that key keeps seeing the same string.

The public surface stays compatible. newTab keeps its signature (req, res, String id), so the call from the menu servlet compiles unchanged. For a single plain id it produces the same label and the same one-element entityList. calculateChanges and getLabel are private, so changing their parameter types affects nothing outside this class. The old getLabel(String) would now be dead, and it is private, so I replace it with the list version instead of keeping both.

Take a request with showChanges=1&entityId=E1&entityId=E2, where E1 and E2 resolve to names N1 and N2. Under the present code, getRequestValue probably yields "E1". entityList becomes [E1], the label is "Schema Update (N1)", and the download script covers E1 only. Under the new code, getParameterValues returns both values. entityList becomes [E1, E2], and the label becomes "Schema Update (N1, N2)".

Now take newTab called with id "E1, E2,-". Today calculateChanges stores ["E1, E2,-"]. getNameFromId on that string most likely throws, so the label is "Schema Update(all)". The download would then ask the helper to update an entity that does not exist. With the change, the parsed list is [E1, E2]. The "-" and the spaces are dropped, and the label lists both names.

Edge cases I have thought through. Repeated identical ids such as "E1,E1" collapse to one entry, so the helper does not emit the same ALTER statements twice. Trailing commas and blank parts are ignored. Five selected entities give a label with three names followed by " + 2 more". A lone "-" gives an empty list, which means all entities, as it did before. The only visible difference for a single id with surrounding spaces is that it is now trimmed. That is a fix, because an id with a leading space could never have matched.

The showEntity branch still opens one entity through EntityServlet.newTab with the single getRequestValue result. Opening one entity tab is inherently about one entity, so it is outside this task. The doUpdate branch needs no change. It already sends whatever list is stored in the tab, and it will now pass several ids to updateSchema. The helper probably iterates the vector. I still need to check that it does not assume a single element anywhere, and the JSP that renders MODE_SHOW_CHANGES needs the same check.

Tests should cover the following. Repeated parameters and comma separated values both produce the same ordered, de-duplicated list. "-" and empty parts are dropped. The labels for zero and one entity are unchanged, including the "(all)" text without a space. The multi-entity label caps at three names with the correct "more" count. newTab called with "-" still ends in MODE_SHOW_CHANGES with an empty entityList.

@@ -29,6 +29,7 @@
 	public static final String VARIABLE_FLAG_SCHEMA_UPDATE = "flagShowSchema";
 	private static final String	CONTENT_JSP = "updateSchema.jsp";
 	private static final boolean SHOW_FILTER = false;
+	private static final int MAX_NAMES_IN_LABEL = 3;
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -54,8 +55,9 @@
 
 			// See if the user wishes to see the required schema changes
 			if (UimHelper.getRequestValue(req, "showChanges") != null) {
-				String entityId = UimHelper.getRequestValue(req, "entityId");
-				calculateChanges(tab, entityId);
+				// Several entities may be selected at once
+				Vector<String> entityIds = getSelectedEntities(req);
+				calculateChanges(tab, entityIds);
 				
 				// Display the page
 				tab.jumpToContentPage(req, res, CONTENT_JSP,
@@ -111,32 +113,111 @@
 	}
 
 	
-	private static void calculateChanges(FsaTab tab, String entityId)
-	{
-		// Create a list of all the entities which are changed
-		Vector<String> list = new Vector<String>();
-		if (entityId != null && !entityId.equals("") && !entityId.equals("-")) {
-			list.add(entityId);
-		}
+	private static void calculateChanges(FsaTab tab, Vector<String> entityIds)
+	{
+		// Create a list of all the entities which are changed.
+		// An empty list means that all entities are checked.
+		Vector<String> list = new Vector<String>(entityIds);
 
 		//---------------------- Display the results -------------------------
-		tab.setValue("label", getLabel(entityId));
+		tab.setValue("label", getLabel(list));
 
 		tab.setValue("entityList", list);
 		tab.setValue("mode", MODE_SHOW_CHANGES);
 	}
 	
-	private static String getLabel(String entityId)
-	{
-		if (entityId != null && !entityId.equals("") && !entityId.equals("-")) {
+	private static String getLabel(Vector<String> entityIds)
+	{
+		if (entityIds.size() == 1) {
 			try {
-				String name = DDEntity.getNameFromId(entityId);
+				String name = DDEntity.getNameFromId(entityIds.get(0));
 				return TAB_LABEL + " (" + name + ")";
 			} catch (EvnoriaException e) {
 				// Do nothing (return the default value)
 			}
+		} else if (entityIds.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			int shown = 0;
+			for (String entityId : entityIds) {
+				if (shown >= MAX_NAMES_IN_LABEL) {
+					break;
+				}
+				if (shown > 0) {
+					names.append(", ");
+				}
+				names.append(getEntityName(entityId));
+				shown++;
+			}
+			int remaining = entityIds.size() - shown;
+			if (remaining > 0) {
+				names.append(" + " + remaining + " more");
+			}
+			return TAB_LABEL + " (" + names.toString() + ")";
 		}
 		return TAB_LABEL + "(all)";
+	}
+
+	private static String getEntityName(String entityId)
+	{
+		try {
+			return DDEntity.getNameFromId(entityId);
+		} catch (EvnoriaException e) {
+			// Fall back to showing the id itself
+			return entityId;
+		}
+	}
+
+	/**
+	 * Collect the entities selected in the request. The "entityId"
+	 * parameter may be repeated (e.g. from a multi-select list or
+	 * checkboxes), and each value may itself be a comma separated
+	 * list of entity ids.
+	 * 
+	 * @param req
+	 * @return the selected entity ids, in order and without duplicates
+	 */
+	private static Vector<String> getSelectedEntities(HttpServletRequest req)
+	{
+		Vector<String> list = new Vector<String>();
+		String[] values = req.getParameterValues("entityId");
+		if (values == null || values.length == 0) {
+			addEntityIds(list, UimHelper.getRequestValue(req, "entityId"));
+		} else {
+			for (String value : values) {
+				addEntityIds(list, value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Split a comma separated list of entity ids.
+	 * 
+	 * @param ids
+	 * @return the entity ids, in order and without duplicates
+	 */
+	private static Vector<String> parseEntityIds(String ids)
+	{
+		Vector<String> list = new Vector<String>();
+		addEntityIds(list, ids);
+		return list;
+	}
+
+	private static void addEntityIds(Vector<String> list, String ids)
+	{
+		if (ids == null) {
+			return;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String entityId = part.trim();
+			if (entityId.equals("") || entityId.equals("-")) {
+				continue;
+			}
+			if (!list.contains(entityId)) {
+				list.add(entityId);
+			}
+		}
 	}
 	
 	/**
@@ -144,13 +225,15 @@
 	 * 
 	 * @param req
 	 * @param res
+	 * @param id a single entity id, or a comma separated list of entity ids
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	protected static void newTab(HttpServletRequest req, HttpServletResponse res, String id)
 			throws ServletException, IOException
 	{
-		String label = getLabel(id);
+		Vector<String> entityIds = parseEntityIds(id);
+		String label = getLabel(entityIds);
 
 		// Create a tab
 		FsaTab tab = FsaTab.getTabForServlet(req, res,
@@ -170,7 +253,7 @@
 		// Calculate the changes which need to be made to the database tables
 		FsaTab.setCurrentTab(req, res, tab.getId());
 		if (id != null && !id.equals("")) {
-			calculateChanges(tab, id);
+			calculateChanges(tab, entityIds);
 		}
 
 		// Go to the listing
